The month filter on the point records page is fragile when its earliest selectable month is unusual. If that month cannot be fetched, tapping the time bar never does anything. If it lies in the future, building the picker fails. The picker's range and preset month are also fixed once, so they go stale when a new month begins or when pull to refresh clears the filter.

The time bar should always open a picker with a valid range that ends at the present month, preset to the active filter or otherwise to the present month. A usable earliest month must still be respected.

The time bar depends on a single fetch. initTime launches a coroutine, waits for fetchDataString, and only inside dataString?.run does it call showDatePicker and install the click listener on clTimeSelect. The string is only the lower bound of the picker's range, yet the whole month filter hangs on it.

The first consequence is easy to trace. When fetchDataString yields null, the run block is skipped, no listener is ever set, and timePicker stays null. The user taps the bar and nothing happens for as long as this view lives, because nothing in initTime tries again. A slow answer has the same effect until it arrives. This is out of proportion, because showDatePicker already has a lower bound for an empty string: January 1 of Constants.REPORT_START_YEAR.

The second consequence is worse. The try block in showDatePicker covers only the parsing of dateStr, so a month that parses well but lies in the future passes straight through. Suppose the device date is 10 June 2024 and the string is "2024-07". Today dateTime becomes 1 July 2024 while endDate is 10 June 2024, and the two go to setRangDate as they are. The picker library refuses a range whose start is later than its end and throws an IllegalArgumentException when the picker is built. That call sits outside the try, inside a coroutine with no handler in these lines, so it probably takes the app down. A fast server clock around the turn of a month, or a slow device clock, is enough to produce such a pair.

The default bound can fail in the same way. If the device clock has been reset to a year before REPORT_START_YEAR, January 1 of that year is itself in the future. Checking only the fetched month would leave this case open, so the rule has to be that whichever start is chosen is never later than the end.

The remaining problem is staleness. endDate and selectedDate are both read from Calendar.getInstance() once, when the fetch returns, and the same TimePickerView is shown on every tap. If the page opens on 30 June and the user taps the bar on 1 July, July is not offered. Likewise, pull to refresh empties tvdate and queryDate, but the picker knows nothing of that and probably still stands on the month chosen last.

I can solve the staleness and the dependence on the fetch with one decision: install the listener at once and build the picker when the bar is tapped. The coroutine in initTime then only stores the fetched string in a new field, startMonth, with an empty string standing for "not known", the same convention that queryDate uses. A null answer becomes "", and a tap before the answer arrives simply uses the default bound.

The smaller alternative is to keep the single picker and call showDatePicker with "" when the fetch returns null. That would revive the bar after a failure, but a tap during a slow fetch would still do nothing, and the end of the range would still freeze. Setting a new date on the existing picker would fix the preset month but not the range. Building two wheels on a tap is cheap, so I prefer the version that has no old state to repair.

Building on each tap has one cost. Today a repeated tap calls show() on the same object, whereas two quick taps could now create two pickers on top of each other. For that reason showDatePicker returns early when the current timePicker reports isShowing(). The field stays for exactly this check.

For the lower bound I add getRangeStart, which tries three starts in order. It takes startMonth if that parses and is not after endDate. Otherwise it takes January of REPORT_START_YEAR, if that is not after endDate. Otherwise it takes the first day of the device's own month. With "2024-07" on 10 June 2024, the first candidate is rejected and the range runs from the default January to June 2024. With "2023-03", the range still starts at March 2023, as it does now.

I considered limiting a future month to the present month instead of dropping it. That would leave a picker with one month in it because of a value that is evidently wrong, and it would hide older records. The default range is wider than necessary, but the worst outcome of choosing too early a month should be an empty list.

The preset month comes from queryDate through the same parseMonth helper, with endDate as the fallback when there is no filter. It also needs limits. A user can pick January 2022 from the default range before startMonth arrives as "2023-03", and the next opening then has a filter below its range. coerceIn moves the preset to March 2023 in that case; the filter itself stays untouched until the user confirms a month. coerceIn is safe here because getRangeStart never returns a date after endDate.

That comparison is sensitive to the time of day. The current default bound calls set on a fresh Calendar, so it keeps the present hour and minute. A January filter parsed to midnight would then count as earlier than a January bound at 15:00. Only year and month matter to this picker, so firstDayOfMonth clears the calendar before setting it, and every start falls on midnight of the first day. When no filter is set, I reuse endDate rather than reading the clock again, since a second reading could be a millisecond past the end.

parseMonth keeps the present tolerance: an empty string or any exception while parsing means that there is no month, and the empty check still goes through StringUtils. I do not add a strict pattern, because a value that carries a day as well may well parse today, and rejecting it would change a range that works. Whether DateUtils.parseDate rolls an impossible month such as "2023-13" over into the next year still has to be checked. Even if it does, the result can no longer produce an inverted range.

The program creates this page once for "INCREASE" and once for "DECREASE", and each instance holds its own startMonth, queryDate and picker, so the two cannot affect each other. A test should pin down the chosen start for an empty, an unparseable, a past and a future startMonth, and for a device clock before the default year. It should also check that the bar opens a picker after a null fetch, that the preset month follows a chosen filter, and that it returns to the present month after pull to refresh.

@@ -4,6 +4,8 @@
  * setup. The paging helper's loadData calls loadPointsFlow with the current queryDate. Picking a
  * month sets the filter, and pulling to refresh clears it; both then call refresh on the helper.
  * onResume also calls refresh each time the page returns.
+ * The month picker is built on each tap of the time bar. Its range starts at the fetched earliest
+ * month, or at a default when that month is missing or unusable, and ends at the present month.
  */
 package com.dalsatec.cj.fragment
 
@@ -64,9 +66,16 @@
     }
 
     /**
-     * Empty means no month filter. Otherwise it holds a month as a yyyy-MM string.
+     * Empty means no month filter. Otherwise it holds a month as a yyyy-MM string. The picker
+     * opens on this month, or on the present month when there is no filter.
      */
     var queryDate:String=""
+
+    /**
+     * The earliest month to offer in the picker, as a yyyy-MM string. Empty means that it is not
+     * known, either because the fetch is still running or because it failed.
+     */
+    private var startMonth: String = ""
 
     /**
      * Sends type, the fixed string 10, the count passed in by the paging helper, and queryDate,
@@ -111,7 +120,8 @@
         adapter?.setEmptyView(inflate)
 
 
-        // Pull to refresh clears both the shown month and the filter before reloading.
+        // Pull to refresh clears both the shown month and the filter before reloading. The picker
+        // reads the filter when it opens, so it starts at the present month again.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             binding?.tvdate?.setText("")
             queryDate=""
@@ -121,41 +131,34 @@
     }
 
     private fun initTime() {
+        // The time bar works from the start. The fetch below only narrows the range, so a slow or
+        // failed answer must not disable the month filter.
+        binding?.clTimeSelect?.setOnClickListener {
+            showDatePicker()
+        }
         lifecycleScope.launch {
-            // The picker and the click listener are set up only after this fetch returns a
-            // non-null string. Until then, tapping the time bar does nothing.
-            val dataString = presenter?.fetchDataString()
-            dataString?.run {
-                showDatePicker(this)
-                binding?.clTimeSelect?.setOnClickListener {
-                    timePicker?.show()
-                }
-            }
-
+            startMonth = presenter?.fetchDataString() ?: ""
         }
     }
 
     private var timePicker: TimePickerView? = null
-    private fun showDatePicker(dateStr: String) {
-
-        val selectedDate = Calendar.getInstance() //系统当前时间
-
-        val dateTime = Calendar.getInstance()
-        // Month index 0 is January, so the default lower bound is January 1 of
-        // Constants.REPORT_START_YEAR.
-        dateTime.set(Constants.REPORT_START_YEAR, 0, 1)
-
-        if (!StringUtils.isEmpty(dateStr)) {
-            try {
-                // If dateStr does not parse as "yyyy-MM", the REPORT_START_YEAR bound is kept.
-                dateTime.setTime(DateUtils.parseDate(dateStr, "yyyy-MM"))
-            } catch (e: Exception) {
-            }
+
+    /**
+     * Builds a new picker for each opening, because a range and a preset month that are worked out
+     * only once go stale when a new month begins or the filter is cleared.
+     */
+    private fun showDatePicker() {
+        // A second quick tap must not put another picker on top of the first one.
+        if (timePicker?.isShowing() == true) {
+            return
         }
 
         // The range ends at the current moment, so later months are not offered. The picker built
         // below shows only the year and month wheels.
         val endDate = Calendar.getInstance()
+        val startDate = getRangeStart(endDate)
+        // A filter picked before startMonth arrived can lie below the range, so it is limited.
+        val selectedDate = (parseMonth(queryDate) ?: endDate).coerceIn(startDate, endDate)
 
         //时间选择器
         timePicker = TimePickerBuilder(
@@ -167,11 +170,56 @@
                 // Reloads the list with the new month filter.
                 pageHelper?.refresh()
             })
-            .setDate(selectedDate)//系统当前时间
-            .setRangDate(dateTime, endDate)
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel(resources.getString(R.string.cj_unit_year),resources.getString(R.string.cj_unit_month), "", "", "", "").build()
-
+        timePicker?.show()
+    }
+
+    /**
+     * Returns the first month to offer, which is never after endDate, because the picker refuses a
+     * range that starts later than it ends.
+     */
+    private fun getRangeStart(endDate: Calendar): Calendar {
+        val startDate = parseMonth(startMonth)
+        if (startDate != null && !startDate.after(endDate)) {
+            return startDate
+        }
+        // Month index 0 is January, so the default lower bound is January 1 of
+        // Constants.REPORT_START_YEAR.
+        val defaultDate = firstDayOfMonth(Constants.REPORT_START_YEAR, 0)
+        if (!defaultDate.after(endDate)) {
+            return defaultDate
+        }
+        // The device clock is set before the default bound, so only its own month is left.
+        return firstDayOfMonth(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH))
+    }
+
+    /**
+     * Returns null when the string is empty or does not parse as "yyyy-MM".
+     */
+    private fun parseMonth(month: String): Calendar? {
+        if (StringUtils.isEmpty(month)) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.setTime(DateUtils.parseDate(month, "yyyy-MM"))
+            calendar
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Midnight on the first day, so that it compares correctly with the months from parseMonth.
+     */
+    private fun firstDayOfMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
     }
 
     override fun onDestroy() {
